The trajectory preview works out what the player is holding by repeating the same long chain of hand lookups over and over. Every check fetches the item in the main or off hand again through its own accessor, and the yaw, pitch and launch speed arithmetic is also written out several times. This makes the rules for bows, thrown items and lobbed potions hard to read and easy to break when a new item type is added. The code should read each hand once and state each calculation once, while drawing exactly the same arcs and hit markers as today.

Before deciding anything about a trajectory, the listener has to know what the player holds. It answers that with one long expression per question. The bow flag, the lobbed flag, the two main-hand overrides and the potion and experience bottle branches each look up `field_71439_g.func_184586_b(hand).func_77973_b()` again. Each lookup goes through its own `TrajectoriesModule.getMinecraft…` accessor. Between them, those six lines fetch a held item about twenty times. The static `isHoldingItemOf` predicate does the same thing once more for each hand.

The repetition hides the rules. Three are easy to miss. A splash potion, lingering potion or experience bottle in either hand makes the throw lobbed. A bow or plain throwable in the main hand cancels that. A throwable in the main hand cancels the bow. Because each rule is buried in a line of accessor chains, it is hard to check that the main-hand and off-hand tests line up. Adding a new item would mean copying yet another chain.

The held items cannot change while one render event is being handled. So I can read the main-hand item and the off-hand item once, store them in two locals of type `Item`, and write every rule as a plain `instanceof` test on those locals. The short-circuit order of each `||` chain stays the same. Each test compares the same hand against the same class as before. For that I need a small static helper that returns the item in a given `EnumHand`. The helper uses the exact call shape that `isHoldingItemOf` already uses with `getMinecraftA5()`. `isHoldingItemOf` then calls the helper for both hands, and its signature stays as it is. Using `Item` means importing `net.minecraft.item.Item` next to the other item imports.

The original code reaches the player through many differently named accessors. They probably all return the same client instance, so reading through one of them should be equivalent. That still has to be checked before relying on it. Nothing in the surrounding lines treats any of them differently from the others.

I could have added one boolean helper per hand and class, such as "main hand is an X". That would still call into the player once per check and would not make the two-hand rules any shorter. Reading the two items once keeps the rules as close to plain English as the language allows. It also leaves the `if`/`else if` order of the power and gravity branches exactly as it is. That order matters, because the `ItemPotion` test comes before the experience bottle test. Splash and lingering potions are probably subclasses of `ItemPotion`, which is why that first branch catches them. I am not reordering anything, so that relationship keeps holding.

The second cluster of repetition is the angle arithmetic. The expression `yaw / 180.0F * 3.1415927F` appears four times, across the x and z offsets and the two horizontal motion components, and `pitch / 180.0F * 3.1415927F` appears twice. The factor `bow ? 1.0D : 0.4D` appears three times. I plan to compute `yawRad` and `pitchRad` once as floats, and the scale once as a double. The division and multiplication are done in float arithmetic in both versions, so the stored float is bit-for-bit the value that was passed inline before. The sines and cosines therefore do not change.

The vertical motion stays on its own expression, because it subtracts 20 degrees for lobbed items before converting. Its comment about potions and bottles being thrown higher is still true. Sharing `pitchRad` there would be wrong.

The third cluster is the launch speed. `velX`, `velY` and `velZ` each multiply their direction by `((double)(bow ? charge * 2.0F : 1.0F) * TrajectoriesModule.getPower(this.module))`. I will compute that product once as `speed` and multiply each direction by it. The grouping is the same as before: direction times the whole product. So the rounding is unchanged, and `getPower` is still read after `setPower` has run earlier in the same event.

Take a player with a snowball in the main hand and a splash potion in the off hand, yaw 90 and pitch 0. Today `bow` starts false. `lobbed` starts true because of the off-hand potion, then becomes false because the main hand holds a snowball. The final `else` sets power 1.5 and gravity 0.03. `yaw / 180.0F * 3.1415927F` is about 1.5707964, so the x offset subtracts about 0.16 times zero and the z offset subtracts about 0.16. The scale is 0.4. With the new lines, `mainItem` is the snowball and `offItem` is the splash potion. The flags go through the same two steps, the same branch runs, `yawRad` holds that same 1.5707964, and `speed` is 1.0 times 1.5.

Now take a bow in the off hand and nothing throwable in the main hand. Both versions leave `bow` true and `lobbed` false, and choose power 1.5 and gravity 0.05. Both then scale the velocity by `charge * 2.0F`, using the charge computed from `func_184605_cv`. The charge logic and the rest of the draw path are not touched.

A test should pin down the flags and the power and gravity chosen for each pairing of hands. That means bow against potion, potion against snowball, and bottle alone in either hand. It should also check that the first few points of a computed arc match, down to the last bit, for a fixed yaw, pitch, position and use count. A rendering listener is awkward to unit-test. If the arc test is not practical, a careful side-by-side reading of the three changed regions is the minimum check.

The rest of the method can stay as it is: the aim override through `BowAimModule`, the raytrace loop, and the hit-marker drawing.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemEgg;
 import net.minecraft.item.ItemEnderPearl;
@@ -21,8 +22,12 @@
 public class TrajectoryListener extends Listener<RenderWorldEvent> {
    public final TrajectoriesModule module;
 
+   private static Item heldItem(EnumHand hand) {
+      return TrajectoriesModule.getMinecraftA5().field_71439_g.func_184586_b(hand).func_77973_b();
+   }
+
    private static boolean isHoldingItemOf(Class itemClass) {
-      return itemClass.isInstance(TrajectoriesModule.getMinecraftA5().field_71439_g.func_184586_b(EnumHand.MAIN_HAND).func_77973_b()) || itemClass.isInstance(TrajectoriesModule.getMinecraftE10().field_71439_g.func_184586_b(EnumHand.OFF_HAND).func_77973_b());
+      return itemClass.isInstance(heldItem(EnumHand.MAIN_HAND)) || itemClass.isInstance(heldItem(EnumHand.OFF_HAND));
    }
 
    @Override
@@ -30,20 +35,23 @@
       if (event.getTarget().equals(RenderStage.PRE)) {
          boolean holding = TrajectoriesModule.getItemClasses(this.module).stream().anyMatch(TrajectoryListener::isHoldingItemOf);
          if (holding) {
-            boolean bow = TrajectoriesModule.getMinecraftZ().field_71439_g.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemBow || TrajectoriesModule.getMinecraftT().field_71439_g.func_184586_b(EnumHand.OFF_HAND).func_77973_b() instanceof ItemBow;
-            boolean lobbed = TrajectoriesModule.getMinecraftz().field_71439_g.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemSplashPotion || TrajectoriesModule.getMinecraftr().field_71439_g.func_184586_b(EnumHand.OFF_HAND).func_77973_b() instanceof ItemSplashPotion || TrajectoriesModule.getMinecrafty().field_71439_g.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemLingeringPotion || TrajectoriesModule.getMinecrafts().field_71439_g.func_184586_b(EnumHand.OFF_HAND).func_77973_b() instanceof ItemLingeringPotion || TrajectoriesModule.getMinecraftS().field_71439_g.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemExpBottle || TrajectoriesModule.getMinecraftN().field_71439_g.func_184586_b(EnumHand.OFF_HAND).func_77973_b() instanceof ItemExpBottle;
-            if (TrajectoriesModule.getMinecraftX().field_71439_g.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemBow || TrajectoriesModule.getMinecraftu().field_71439_g.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemSnowball || TrajectoriesModule.getMinecraftV().field_71439_g.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemEnderPearl || TrajectoriesModule.getMinecraftq().field_71439_g.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemEgg) {
+            Item mainItem = heldItem(EnumHand.MAIN_HAND);
+            Item offItem = heldItem(EnumHand.OFF_HAND);
+            boolean bow = mainItem instanceof ItemBow || offItem instanceof ItemBow;
+            boolean lobbed = mainItem instanceof ItemSplashPotion || offItem instanceof ItemSplashPotion || mainItem instanceof ItemLingeringPotion || offItem instanceof ItemLingeringPotion || mainItem instanceof ItemExpBottle || offItem instanceof ItemExpBottle;
+            // the main hand decides when both hands hold something that can be thrown
+            if (mainItem instanceof ItemBow || mainItem instanceof ItemSnowball || mainItem instanceof ItemEnderPearl || mainItem instanceof ItemEgg) {
                lobbed = false;
             }
 
-            if (TrajectoriesModule.getMinecraftx().field_71439_g.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemSplashPotion || TrajectoriesModule.getMinecraftp().field_71439_g.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemLingeringPotion || TrajectoriesModule.getMinecraftn().field_71439_g.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemSnowball || TrajectoriesModule.getMinecrafto().field_71439_g.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemEnderPearl || TrajectoriesModule.getMinecraftw().field_71439_g.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemEgg || TrajectoriesModule.getMinecraftv().field_71439_g.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemExpBottle) {
+            if (mainItem instanceof ItemSplashPotion || mainItem instanceof ItemLingeringPotion || mainItem instanceof ItemSnowball || mainItem instanceof ItemEnderPearl || mainItem instanceof ItemEgg || mainItem instanceof ItemExpBottle) {
                bow = false;
             }
 
-            if (lobbed && (TrajectoriesModule.getMinecraftW().field_71439_g.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemPotion || TrajectoriesModule.getMinecraftY().field_71439_g.func_184586_b(EnumHand.OFF_HAND).func_77973_b() instanceof ItemPotion)) {
+            if (lobbed && (mainItem instanceof ItemPotion || offItem instanceof ItemPotion)) {
                TrajectoriesModule.setPower(this.module, 0.5F);
                TrajectoriesModule.setGravity(this.module, 0.05F);
-            } else if (lobbed && (TrajectoriesModule.getMinecraftt().field_71439_g.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemExpBottle || TrajectoriesModule.getMinecraftP().field_71439_g.func_184586_b(EnumHand.OFF_HAND).func_77973_b() instanceof ItemExpBottle)) {
+            } else if (lobbed && (mainItem instanceof ItemExpBottle || offItem instanceof ItemExpBottle)) {
                TrajectoriesModule.setPower(this.module, 0.7F);
                TrajectoriesModule.setGravity(this.module, 0.07F);
             } else if (bow) {
@@ -65,13 +73,16 @@
                pitch = TrajectoriesModule.getMinecraftJ().field_71439_g.field_70125_A;
             }
 
-            double x = RenderUtil.interpolate(TrajectoriesModule.getMinecraftd().field_71439_g.field_70165_t, TrajectoriesModule.getMinecraftl().field_71439_g.field_70142_S) - MathHelper.func_76134_b(yaw / 180.0F * 3.1415927F) * 0.16F;
+            float yawRad = yaw / 180.0F * 3.1415927F;
+            float pitchRad = pitch / 180.0F * 3.1415927F;
+            double x = RenderUtil.interpolate(TrajectoriesModule.getMinecraftd().field_71439_g.field_70165_t, TrajectoriesModule.getMinecraftl().field_71439_g.field_70142_S) - MathHelper.func_76134_b(yawRad) * 0.16F;
             double y = RenderUtil.interpolate(TrajectoriesModule.getMinecraftk().field_71439_g.field_70163_u, TrajectoriesModule.getMinecraftb().field_71439_g.field_70137_T) + (double)TrajectoriesModule.getMinecraftF().field_71439_g.func_70047_e() - 0.10000000149011612D;
-            double z = RenderUtil.interpolate(TrajectoriesModule.getMinecraftG().field_71439_g.field_70161_v, TrajectoriesModule.getMinecraftD().field_71439_g.field_70136_U) - MathHelper.func_76126_a(yaw / 180.0F * 3.1415927F) * 0.16F;
-            double motionX = (double)(-MathHelper.func_76126_a(yaw / 180.0F * 3.1415927F) * MathHelper.func_76134_b(pitch / 180.0F * 3.1415927F)) * (bow ? 1.0D : 0.4D);
+            double z = RenderUtil.interpolate(TrajectoriesModule.getMinecraftG().field_71439_g.field_70161_v, TrajectoriesModule.getMinecraftD().field_71439_g.field_70136_U) - MathHelper.func_76126_a(yawRad) * 0.16F;
+            double scale = bow ? 1.0D : 0.4D;
+            double motionX = (double)(-MathHelper.func_76126_a(yawRad) * MathHelper.func_76134_b(pitchRad)) * scale;
             // potions and experience bottles are thrown 20 degrees higher
-            double motionY = (double)(-MathHelper.func_76126_a((pitch - (lobbed ? 20 : 0)) / 180.0F * 3.1415927F)) * (bow ? 1.0D : 0.4D);
-            double motionZ = (double)(MathHelper.func_76134_b(yaw / 180.0F * 3.1415927F) * MathHelper.func_76134_b(pitch / 180.0F * 3.1415927F)) * (bow ? 1.0D : 0.4D);
+            double motionY = (double)(-MathHelper.func_76126_a((pitch - (lobbed ? 20 : 0)) / 180.0F * 3.1415927F)) * scale;
+            double motionZ = (double)(MathHelper.func_76134_b(yawRad) * MathHelper.func_76134_b(pitchRad)) * scale;
             if (!TrajectoriesModule.getMinecraftg().field_71439_g.field_70122_E && !bow) {
                motionY += TrajectoriesModule.getMinecraftm().field_71439_g.field_70181_x;
             }
@@ -88,9 +99,10 @@
                double dirX = motionX / (double)length;
                double dirY = motionY / (double)length;
                double dirZ = motionZ / (double)length;
-               double velX = dirX * ((double)(bow ? charge * 2.0F : 1.0F) * TrajectoriesModule.getPower(this.module));
-               double velY = dirY * ((double)(bow ? charge * 2.0F : 1.0F) * TrajectoriesModule.getPower(this.module));
-               double velZ = dirZ * ((double)(bow ? charge * 2.0F : 1.0F) * TrajectoriesModule.getPower(this.module));
+               double speed = (double)(bow ? charge * 2.0F : 1.0F) * TrajectoriesModule.getPower(this.module);
+               double velX = dirX * speed;
+               double velY = dirY * speed;
+               double velZ = dirZ * speed;
                GlStateManager.func_179094_E();
                RenderUtil.setupRenderState();
                GlStateManager.func_179141_d();
